The class that pairs a device-add request with an optional client handle spells out the handle's implicit tag separately each time it is written, looked for or read. If one copy changes and another does not, the decoder no longer recognises what the encoder produces, and only a comment guards against that. The indented print method also repeats its padding loop for every field and for the closing brace. State the tag values once and the padding logic once. Encoded bytes, decoding behaviour and printed text must all stay exactly as they are today.

The fact that matters most in this class is the implicit tag that marks the optional client handle, and today it is written as bare numbers in three calls. The decoding side builds it from 2 and 0 once to ask whether the handle follows and again just before reading the handle. The encoding side builds it from 2 and 0 a third time before writing the handle. The header comment asks maintainers to keep these identical, so the code relies on prose for something it could express itself.

The risk is easy to see. Suppose someone renumbers the tag and changes the encoder's 0 to 1 but misses the decoder. The encoder then marks the handle with a tag built from (2, 1), while the decoder still asks about one built from (2, 0). If only the first decoder call is updated, the check and the implicit tag set for the read disagree inside a single method. Nothing in the compiler objects to either mistake, and the literals are not even spaced alike, so a plain text search for one form misses the other.

I want the two numbers to live in two private constants, one for the tag class and one for the tag number, and all three calls to use them. That reading of the arguments is probably right, since 2 is the context-specific class in ASN.1 and the second value is then the number within it. The names also tell a reader what the digits mean at the point of use, which the literals never do.

The obvious alternative is a single constant holding the finished tag. I prefer not to do that. The decoding method calls buildTag on Decoder and the encoding method calls it on Encoder, and nothing here proves that the two return the same representation. They probably do, but sharing one result would rest on that guess. Sharing only the inputs keeps each side calling its own builder with the same arguments as now, so the change carries no assumption about the library.

Within the decoding method I could also hold the built tag in a local variable, so that it is built once per call. That saves very little and would make me commit to buildTag's return type. With named inputs the two calls can no longer diverge by a mistyped digit, so I leave the second call in place. The negated optional check also stays exactly as it stands, as does the order of creating the handle, setting the implicit tag and reading. The comment about a reused object keeping its earlier handle therefore remains true.

The other repetition is in the print method that takes an indent. It contains the same character-by-character padding loop three times: before the request label, before the handle label, and before the closing brace. The first two run to indent + 2 and the last to indent. The two labels also share a shape, a field name followed by a space, an equals sign and a space. I want one small helper that writes a given number of spaces, and a second that writes the padding and then the label.

The helpers take the stream and the width as arguments and need no object state, so they can be private and static. Nothing is added to what callers can reach. I keep the loop rather than building a padded string, because the loop already copes with a zero or negative width by writing nothing, and a string-based version would need its own handling for that.

As a concrete case, take an indent of 0 with no handle. The present lines print the sequence header, then two spaces and "pAddSnmpDevReq = ", then the nested request, a comma and a line end, an empty line, and a closing brace at column zero. Under the new lines the label helper gets a width of 2 and the brace padding a width of 0, which gives the same text. With an indent of 2 and a handle present, both labels sit behind four spaces and the brace behind two, before and after. The comma and blank line that appear when the handle is missing look slightly odd, but they are existing output and I leave them alone.

The header comment needs a small correction. It tells maintainers to keep the tag identical in both methods, and once the values are shared that is no longer something they have to do by hand. What remains their duty is the field order, so the text should say that the tag comes from common constants and that the order must still match.

A test should pin the things that must not move. Encoding an object with a handle and one without should give the same bytes as before, and decoding each should yield a handle in the first case and null in the second when starting from a fresh object. Printing at indents 0 and 2, with and without a handle, should be compared as whole strings, since a misplaced width would only show up in the spaces.

@@ -3,8 +3,8 @@
  * writes the request, then writes the handle only when it is non-null, after marking it with an
  * implicit tag built from (2,0). deserialize reads the request and checks the same tag to decide
  * whether a handle follows. If one does, it builds a new handle and reads it under that same
- * implicit tag. Both methods must keep the tag and field order identical, since the decoder finds
- * the optional handle by that tag.
+ * implicit tag. Both methods build that tag from the same two constants and must keep the field
+ * order identical, since the decoder finds the optional handle by that tag.
  */
 package com.huawei.vmf.adaptor.asn.damcommon;
 
@@ -16,6 +16,11 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnDAMAddSnmpDevReq implements FStruct {
+    // Class and number of the implicit tag that marks the optional client handle. They are part of
+    // the encoded format, and serialize and deserialize must both build the tag from them.
+    private static final int CLIENT_HANDLE_TAG_CLASS = 2;
+    private static final int CLIENT_HANDLE_TAG_NUMBER = 0;
+
     public com.beldatra.imap.common.asn1.common.AsnAddSnmpDevReq pAddSnmpDevReq;
     public AsnU2000ClientHandle pClientHandle;
 
@@ -39,9 +44,9 @@
         pAddSnmpDevReq.deserialize(dec);
         // If the handle is absent the field is left untouched, so an object reused for decoding
         // keeps any handle it held before.
-        if(!dec.isNextOptional(Decoder.buildTag(2,0))){
+        if(!dec.isNextOptional(Decoder.buildTag(CLIENT_HANDLE_TAG_CLASS, CLIENT_HANDLE_TAG_NUMBER))){
             pClientHandle = new AsnU2000ClientHandle();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(CLIENT_HANDLE_TAG_CLASS, CLIENT_HANDLE_TAG_NUMBER));
             pClientHandle.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -54,7 +59,7 @@
         if (pClientHandle  != null) {
             // Must be set immediately before the nested serialize so that the implicit tag applies
             // to the handle's sequence and not to anything written later.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(CLIENT_HANDLE_TAG_CLASS, CLIENT_HANDLE_TAG_NUMBER));
             pClientHandle.serialize( enc );
         }
         enc.finishedBy( seq_nr );
@@ -66,24 +71,29 @@
 
     public void print( PrintStream os, int indent ) {
         os.println( "{ -- SEQUENCE --" );
-        for( int ii = 0; ii < indent + 2; ++ii ) {
-            os.print( ' ' );
-        }
-        os.print( "pAddSnmpDevReq = " );
+        printFieldName( os, indent + 2, "pAddSnmpDevReq" );
         pAddSnmpDevReq.print( os, indent + 2);
         os.println( ',' );
 
         if( pClientHandle   != null ) {
-            for( int ii = 0; ii < indent + 2; ++ii ) {
-                os.print( ' ' );
-            }
-            os.print( "pClientHandle = " );
+            printFieldName( os, indent + 2, "pClientHandle" );
             pClientHandle.print( os, indent + 2);
         }
         os.println( "" );
-        for( int ii = 0; ii < indent; ++ii ) {
+        printIndent( os, indent );
+        os.print( '}' );
+    }
+
+    // Starts a field's line: the padding, then the label that precedes the field's value.
+    private static void printFieldName( PrintStream os, int width, String name ) {
+        printIndent( os, width );
+        os.print( name + " = " );
+    }
+
+    // Writes width spaces, or nothing when width is zero or negative.
+    private static void printIndent( PrintStream os, int width ) {
+        for( int ii = 0; ii < width; ++ii ) {
             os.print( ' ' );
         }
-        os.print( '}' );
     }
 }
